Returning to a video list throws away the user's place. Someone who has loaded several pages, opens a video and comes back finds only the first page, and must load and scroll down again. If they come back while a further page is still loading, the list is not brought up to date at all.

On return, the list should show current data to the depth already loaded, at the same scroll position. If that update fails, the old list stays. The parent page's listener hears about every page fetched. An ordinary refresh still starts over from page one.

The need comes from two pieces of present code meeting. onResume calls presenter.setLoading(true) every time, and in setLoading a refresh means page 1 only: the local page stays at 1, the success branch calls adapter.setData with that single response, and pageIndex is set back to 1. That suits a user who asks for a fresh start. It is wrong for a user who only stepped away to another screen and came back.

Take a user with pageIndex at 3 and 60 rows loaded. On return, the present code makes one request with page 1 and size 20, swaps 60 rows for at most 20, and records pageIndex 1. Whatever was on screen around row 45 is gone, and two more load-more rounds are needed to get back there. With the new behaviour the same return requests pages 1, 2 and 3, still at 20 each, puts up to 60 rows in at once and leaves pageIndex at 3.

The second gap is the loading flag. Any call that arrives while a request is in flight is dropped, and the flag does not distinguish a refresh from a load more. If the resume falls while page 2 is being fetched, the refresh disappears. Page 2 is then appended to a page 1 that may be out of date, and nothing corrects it until the next resume or manual refresh. For the not-yet-learned and learned types this matters most, since watching a video is probably what moves a row from one to the other.

So I want three distinct operations rather than one boolean: refresh, load more, and a reload that keeps depth. The presenter contract only offers setLoading(boolean), and it belongs to another part of the program, so I leave it alone. The paging state and the request move into a private inner class that createPresenter instantiates. The presenter hands setLoading and canLoadMore to it, and onResume talks to it directly.

A lighter option is a fragment flag that onResume raises just before setLoading(true). I don't like it, because it smuggles an argument through a field and would go stale whenever the call is dropped. Putting pageIndex and the rest straight on the fragment is also possible, but today each presenter owns its own counters. Keeping them in an object created with the presenter preserves that if createPresenter ever runs twice, and the presenter holds its own reference to that object.

Another tempting shortcut is one request for page 1 with a size of pageIndex times 20. It would save round trips, but it sends the server a size this screen never uses, and I don't know whether a limit applies there. Asking for ordinary pages in sequence keeps the request exactly as it is now. The price is one round trip per loaded page, in order, which I accept because the old rows stay on screen meanwhile.

The pages are collected and only shown when the last one is in. That makes failure simple: if page 1 succeeds and page 2 fails, the adapter, pageIndex and hasNext are all untouched, and the existing error branch reports it through super.showError because rows are present. Showing pages as they arrive would shrink the list to 20 rows and let it grow again, which is the jump I am trying to remove.

The reload has to stop early when the server has less to give. Suppose pageIndex is 3, but so much has been learned that only 38 rows remain. Page 1 brings 20, page 2 brings 18 with hasNext false, and the loader stops there, shows 38 rows and records pageIndex 2. hasNext is only stored once the list is swapped, so canLoadMore keeps describing the rows on screen until then. The chain also goes no further once the fragment is no longer added.

For the scroll position I save the layout manager's state immediately before setData and restore it immediately after. Taking it at that moment, not at resume, respects any scrolling done while the requests run. It keeps a row position and not a particular video, so if rows above have left the list, the content shifts by that many. If the saved row no longer exists, the layout manager has to settle somewhere else, and that landing spot is worth a check on a device.

An empty list needs no depth. When the adapter has no items, the reload asks for the first page alone, whatever pageIndex says. That covers the first resume and the return from login after the logged-out empty page, where the requests come out the same as today. The login condition is still tested before the loading flag, so a gated type without a session shows its empty state and sends nothing.

A reload that meets a running load more is remembered and started when that request ends, on success or failure. With pageIndex at 1 and page 2 in flight, the present code drops the refresh; afterwards page 2 is appended, pageIndex becomes 2, and then pages 1 and 2 are fetched again. If the running request is itself a refresh, I keep dropping the call, because page 1 is already on its way and a second round would double the traffic.

The parent callback still gets each successful response before the list changes. A resume at depth 3 therefore delivers three responses where it used to deliver one. Load more already passes later pages to that callback, so it has to cope with them today. The header page builds one of these lists for each of the three types, so its listener will simply be called more often, and I say so in the comment on the field.

Collecting into a fresh list has one side effect: a response whose list is null now counts as no rows instead of being handed to the adapter as null. The rest of the success path keeps its order, with the empty check before the page index and the load-more footer hidden last. One thing still has to be checked: a subclass that supplies its own presenter would not get the new loader, and so no reload on resume.

A test should drive the loader with a fake service. It should pin that a resume at pageIndex 3 requests pages 1, 2, 3 and calls setData once; that a failure on page 2 leaves the items and the next load-more page unchanged; that hasNext false on page 2 ends the run with pageIndex 2; that a resume during load more runs afterwards; and that setLoading(true) still requests page 1 only.

@@ -2,15 +2,17 @@
  * Shows a paged vertical list of one sub-category's videos, filtered by list type: all, not yet
  * learned or learned. onCreate reads the sub-category, colors and type from the arguments, and
  * createAdapter and createPresenter plug an OpusListAdapter and an anonymous presenter into the
- * base list fragment. The presenter fetches 20 items per page, replaces the list on refresh or
- * appends it on load more, tracks the page index and hasNext, and passes each successful response
- * to an optional parent callback. Every onResume starts a refresh. The not-yet-learned and learned
+ * base list fragment. The presenter hands its work to a VideoLoader, which fetches 20 items per
+ * page, replaces the list on refresh or appends it on load more, tracks the page index and hasNext,
+ * and passes each successful response to an optional parent callback. Every onResume reloads all
+ * pages loaded so far and keeps the scroll position. The not-yet-learned and learned
  * types need a login, and without one the page shows a login empty state that opens the login page
  * when tapped.
  */
 package com.zaltatro.shortvideoapp.module.homepage.task.school.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
     public static final int TYPE_ALL = 3;
     public static final int TYPE_UNLEARNING = 1;
     public static final int TYPE_LEARNED = 2;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
     protected int type;
     protected int subCategoryId;
     protected String bgColor, bgColorDark;
@@ -57,9 +61,13 @@
     protected String subCategoryTitle;
     /**
      * Optional listener set by the parent page. It receives every successful response before this
-     * fragment updates its own list.
+     * fragment updates its own list. A reload on resume delivers one response per reloaded page.
      */
     protected ResponseCallback<BaseResponse<ClassVideoListBean>> callback;
+    /**
+     * The loader behind the current presenter, set by createPresenter.
+     */
+    private VideoLoader loader;
 
     @Override
     public boolean shouldRefreshOnVisible() {
@@ -131,82 +139,18 @@
 
     @Override
     protected MineFollowListContract.ListPresenter createPresenter() {
-        // Paging state lives in this anonymous presenter. pageIndex is the last page loaded, with
-        // pages starting at 1. loading blocks overlapping requests, and hasNext comes from the
-        // last response and drives canLoadMore.
+        // Each presenter gets its own loader, which holds the paging state. onResume uses the same
+        // loader to reload the pages already shown.
+        final VideoLoader current = new VideoLoader();
+        loader = current;
         return new MineFollowListContract.ListPresenter() {
-            private int pageIndex = 1;
-            private boolean loading;
-            private boolean hasNext = true;
-
             @Override
             public void setLoading(boolean refresh) {
-                // Without a session, the login-gated types never reach the network and go straight
-                // to the empty state, where updateEmptyState sets the login message.
-                if (!LoginSession.isLoggedIn() && (type == TYPE_UNLEARNING || type == TYPE_LEARNED)) {
-                    updateEmptyState(true);
-                    return;
-                }
-                // A call made while a request is in flight is dropped, not queued, whether it is a
-                // refresh or a load more.
-                if (loading) {
-                    return;
-                }
-                loading = true;
-                // A refresh always requests page 1. A load more asks for the page after pageIndex,
-                // so pageIndex 2 requests page 3. The page size is fixed at 20.
-                int page = 1;
-                if (!refresh) {
-                    page = pageIndex + 1;
-                    getAdapter().setLoadMoreVisible(true);
-                }
-                ServiceLocator.getApiService().fetchVideoList(subCategoryId, page, 20, type).enqueue(new ResponseCallback<BaseResponse<ClassVideoListBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ClassVideoListBean> response) {
-                        // The parent callback is told before this list is updated, so the header
-                        // and tab counts reflect the same response.
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                        loading = false;
-                        setRefreshing(false);
-                        LoadMoreAdapter adapter = getAdapter();
-                        if (!refresh)
-                            adapter.addData(response.data.list);
-                        else adapter.setData(response.data.list);
-                        hasNext = response.data.hasNext;
-                        // The list counts as empty when the adapter holds no more rows than its
-                        // load-more count, so load-more rows alone still show the empty page.
-                        updateEmptyState(adapter.getItemCount() <= adapter.getLoadMoreCount());
-                        // pageIndex changes only on success. A failed load more leaves it as it
-                        // was, so the next attempt asks for the same page again.
-                        if (refresh) pageIndex = 1;
-                        else pageIndex += 1;
-                        getAdapter().setLoadMoreVisible(false);
-                    }
-
-                    @Override
-                    public void showError(int errorCode, String errorMessage) {
-                        loading = false;
-                        setRefreshing(false);
-                        // With no items shown, error code -1 shows the failure page and any other
-                        // code shows the empty page. With items already shown, the superclass
-                        // showError handles the error and the list is kept.
-                        if (getAdapter().getItems().size() == 0) {
-                            updateEmptyState(true);
-                            if (errorCode == -1) {
-                                getRefreshDelegate().showFailure();
-                            } else {
-                                getRefreshDelegate().showEmpty();
-                            }
-                        } else {
-                            super.showError(errorCode, errorMessage);
-                        }
-                        // The load-more footer is hidden on both paths, matching the success
-                        // branch.
-                        getAdapter().setLoadMoreVisible(false);
-                    }
-                });
+                if (refresh) {
+                    current.refresh();
+                } else {
+                    current.loadMore();
+                }
             }
 
             // The remaining members return fixed values. canLoadMore is the only one backed by
@@ -232,7 +176,7 @@
 
             @Override
             public boolean canLoadMore() {
-                return hasNext;
+                return current.canLoadMore();
             }
 
             @Override
@@ -271,11 +215,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            // Reloads page 1 on every resume so the list shows current data, for example after
-            // returning from the login page. If a load is already running, the loading flag drops
-            // this call.
-            presenter.setLoading(true);
+        if (loader != null) {
+            // Reloads every page shown so far, so the list has current data and the user keeps
+            // their place, for example after returning from a video or the login page.
+            loader.reload();
         }
     }
 
@@ -304,6 +247,160 @@
     }
 
     /**
+     * Fetches the pages for one presenter and keeps its paging state. Only one request runs at a
+     * time, so loadingMore and keepPosition always describe the request in flight.
+     */
+    private class VideoLoader {
+        // The last page shown in the list. It changes only when the list does, so a failed request
+        // leaves it as it was and the next load more asks for the same page again.
+        private int pageIndex = FIRST_PAGE;
+        private boolean hasNext = true;
+        private boolean loading;
+        private boolean loadingMore;
+        private boolean keepPosition;
+        private boolean reloadPending;
+
+        boolean canLoadMore() {
+            return hasNext;
+        }
+
+        /**
+         * Starts over with the first page only.
+         */
+        void refresh() {
+            if (!canStart()) {
+                return;
+            }
+            keepPosition = false;
+            requestPage(FIRST_PAGE, FIRST_PAGE, new ArrayList());
+        }
+
+        /**
+         * Appends the page after pageIndex.
+         */
+        void loadMore() {
+            if (!canStart()) {
+                return;
+            }
+            loadingMore = true;
+            requestPage(pageIndex + 1, pageIndex + 1, new ArrayList());
+        }
+
+        /**
+         * Fetches all pages shown so far again and swaps them in together. During a load more it
+         * waits for that request. A running refresh or reload already brings current data, so then
+         * the call is dropped.
+         */
+        void reload() {
+            if (!canStart()) {
+                reloadPending = loadingMore;
+                return;
+            }
+            keepPosition = true;
+            int lastPage = getAdapter().getItems().size() == 0 ? FIRST_PAGE : pageIndex;
+            requestPage(FIRST_PAGE, lastPage, new ArrayList());
+        }
+
+        private boolean canStart() {
+            // Without a session, the login-gated types never reach the network and go straight
+            // to the empty state, where updateEmptyState sets the login message.
+            if (!LoginSession.isLoggedIn() && (type == TYPE_UNLEARNING || type == TYPE_LEARNED)) {
+                updateEmptyState(true);
+                return false;
+            }
+            return !loading;
+        }
+
+        private void requestPage(final int page, final int lastPage, final ArrayList items) {
+            loading = true;
+            if (loadingMore) {
+                getAdapter().setLoadMoreVisible(true);
+            }
+            ServiceLocator.getApiService().fetchVideoList(subCategoryId, page, PAGE_SIZE, type).enqueue(new ResponseCallback<BaseResponse<ClassVideoListBean>>() {
+                @Override
+                public void onSuccess(BaseResponse<ClassVideoListBean> response) {
+                    onPageLoaded(response, page, lastPage, items);
+                }
+
+                @Override
+                public void showError(int errorCode, String errorMessage) {
+                    loading = false;
+                    setRefreshing(false);
+                    // With no items shown, error code -1 shows the failure page and any other
+                    // code shows the empty page. With items already shown, the superclass
+                    // showError handles the error and the list is kept.
+                    if (getAdapter().getItems().size() == 0) {
+                        updateEmptyState(true);
+                        if (errorCode == -1) {
+                            getRefreshDelegate().showFailure();
+                        } else {
+                            getRefreshDelegate().showEmpty();
+                        }
+                    } else {
+                        super.showError(errorCode, errorMessage);
+                    }
+                    finishRequest();
+                }
+            });
+        }
+
+        private void onPageLoaded(BaseResponse<ClassVideoListBean> response, int page, int lastPage, ArrayList items) {
+            // The parent callback is told before this list is updated, so the header and tab
+            // counts reflect the same response.
+            if (callback != null) {
+                callback.onSuccess(response);
+            }
+            loading = false;
+            if (response.data.list != null) {
+                items.addAll(response.data.list);
+            }
+            // The list may have become shorter since it was loaded, so hasNext can end a reload
+            // before lastPage.
+            if (page < lastPage && response.data.hasNext && isAdded()) {
+                requestPage(page + 1, lastPage, items);
+                return;
+            }
+            setRefreshing(false);
+            showItems(items);
+            hasNext = response.data.hasNext;
+            // The list counts as empty when the adapter holds no more rows than its load-more
+            // count, so load-more rows alone still show the empty page.
+            LoadMoreAdapter adapter = getAdapter();
+            updateEmptyState(adapter.getItemCount() <= adapter.getLoadMoreCount());
+            pageIndex = page;
+            finishRequest();
+        }
+
+        private void showItems(ArrayList items) {
+            LoadMoreAdapter adapter = getAdapter();
+            if (loadingMore) {
+                adapter.addData(items);
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+            if (!keepPosition || layoutManager == null) {
+                adapter.setData(items);
+                return;
+            }
+            // Saved here and not when the reload starts, so scrolling done meanwhile is kept.
+            Parcelable position = layoutManager.onSaveInstanceState();
+            adapter.setData(items);
+            layoutManager.onRestoreInstanceState(position);
+        }
+
+        private void finishRequest() {
+            // Runs after success and failure alike: hides the load-more footer and starts a
+            // reload that had to wait.
+            getAdapter().setLoadMoreVisible(false);
+            loadingMore = false;
+            if (reloadPending) {
+                reloadPending = false;
+                reload();
+            }
+        }
+    }
+
+    /**
      * Must be set before the first load for that response to reach the parent. The header pages
      * set it right after creating each child.
      */
